When none of the configured schedulers has limited slots, a dispatch still picks a capped set of work and marks it as scheduled, though no scheduler ever receives that set. Work should be marked scheduled only when some limited scheduler will be handed it, so the recorded state stays truthful.

At present scheduleWork always calls getEligibleForScheduling, whatever kind of schedulers are in the list. As the header comment says, that capped set exists for schedulers with limited slots, and its specs are marked scheduled. Afterwards each scheduler gets only the array that matches its hasLimitedSchedulingSlots answer. So if every scheduler answers false, the capped set is read and marked but goes to nobody. The marks then claim a hand-off that never took place, and they probably count against the limit in later reads.

I want the decision to come from the schedulers themselves, because hasLimitedSchedulingSlots already decides who gets which array. A separate setting could disagree with the list. I ask the question before workDatabase.c() rather than next to the read, so that no scheduler code runs while the sets are being read and marked. When no scheduler is limited, eligibleWorkSpecs becomes an empty list. It is still always assigned, and whatever works on the capped set simply finds nothing in it. The uncapped read stays unconditional.

Take a list with one scheduler that answers false, a limit of 20 on an API level other than 23, and five specs that both queries would return. Today getEligibleForScheduling(20) returns the five, they are marked, and the scheduler receives them only through the uncapped set. With the new condition the capped query is not made, none of the five is marked here, and the scheduler still receives all five. If a second scheduler answers true, anyLimitedScheduler is true and the capped read happens with the same limit as now.

The visible difference is that specs in a purely unlimited setup no longer get a scheduled time from this method. Whether other code reads that time in such a setup still has to be checked. A test should pin that no spec is marked with only unlimited schedulers, and that a mixed list still marks the capped set wherever the limited scheduler stands in it. The header comment also needs to state the condition, since it describes the capped read as if it always happens.

@@ -1,7 +1,8 @@
 /*
  * Hands eligible WorkSpecs to a list of schedulers. scheduleWork reads two sets between the
  * database calls c() and k(): a capped set for schedulers with limited slots, which are marked
- * scheduled with one shared timestamp, and an uncapped set for the rest. o() is called only when
+ * scheduled with one shared timestamp, and an uncapped set for the rest. The capped set is read
+ * and marked only if at least one scheduler has limited slots. o() is called only when
  * the reads and marks finish without throwing, and k() always runs. Afterwards each scheduler
  * receives only the array that matches its hasLimitedSchedulingSlots answer.
  */
@@ -34,6 +35,16 @@
         ArrayList eligibleWorkSpecs;
         ArrayList allEligibleWorkSpecs;
 
+        // The schedulers are asked before c(), so none of them is called while the sets are read
+        // and marked.
+        boolean anyLimitedScheduler = false;
+        for (AutoWallpaperFragment pluginScheduler : pluginSchedulers) {
+            if (pluginScheduler.hasLimitedSchedulingSlots()) {
+                anyLimitedScheduler = true;
+                break;
+            }
+        }
+
         workDatabase.c();
         try {
             // Enqueued workSpecs when scheduling limits are applicable.
@@ -43,7 +54,12 @@
             if (Build.VERSION.SDK_INT == 23) {
                 maxSchedulerLimit /= 2;
             }
-            eligibleWorkSpecs = workSpecDao.getEligibleForScheduling(maxSchedulerLimit);
+            if (anyLimitedScheduler) {
+                eligibleWorkSpecs = workSpecDao.getEligibleForScheduling(maxSchedulerLimit);
+            } else {
+                // No scheduler would receive the capped set, so nothing may be marked scheduled.
+                eligibleWorkSpecs = new ArrayList();
+            }
             // Enqueued workSpecs when scheduling limits are NOT applicable.
             allEligibleWorkSpecs = workSpecDao.getAllEligibleForScheduling();
 
